A component configuration can only be searched by id. Code that knows what kind of component it needs, such as the detail component of a page or every list it contains, has to walk the nested children itself, and a loop over the direct children misses anything inside a container. Let callers ask a configuration for all components of a given type below it at any depth, or only for the first one. Use the same order as the id search and leave out the configuration itself. No match should give an empty list, or null for the single result. Existing type checks and lookups must keep their results.

The configuration is a tree: components holds child configs of the same class, and those children can hold children of their own. The class already has a recursive search, but its only key is an id. The other thing a config says about itself is its component_type, and the only help there is isComponentList, isDetail and isNavigator, which answer for one node. Nothing joins the two, so a question like "where is the detail component of this page" has no direct answer.

The cost falls on callers. The publish page, for one, checks isDetail on a component it has in hand. A caller that starts from a container has to write its own recursion, and the easy version, one loop over components, is wrong as soon as a list or detail sits inside a nested container. The tree walk is this class's job, so the lookup by type belongs here beside the lookup by id.

I want two entry points. getComponentConfigsByType returns every matching descendant, and getFirstComponentConfigByType returns only the first. The second could be the first element of the first one's result, but that walks the whole tree when the match may be the first child, and it leaves each caller to check for an empty list. A short recursive search that stops at the match mirrors how the id lookup behaves, so I prefer to write it out.

The argument should be the COMPONENT_TYPE constant and not a raw string. With a string, a typo or wrong capitalisation would quietly find nothing, while with the enum the compiler rejects it. The drawback is that a component_type outside list, detail and navigator cannot be searched for. I accept that, because the existing checks know only those three as well, and a new kind would need a constant anyway.

The order has to be settled because "first" depends on it. The comment in the id search states its rule: a child's whole subtree is searched before the next sibling, and the config being asked is never compared, only its descendants. I keep both rules, so that switching from an id to a type does not change what "first" means. I also say so in that comment, since somebody changing the order there should know that the type lookups are meant to agree with it.

Take a root whose children are a navigator, a container with no component_type, and a list with id "c". The container holds a list "a" and a detail "b", and "c" holds a further list "d". Today a loop over the root's direct children with isComponentList finds only "c", and one with isDetail finds nothing. With the new lookup, asking for LIST gives "a", "c", "d" in that order, asking for the first LIST gives "a", and asking for the first DETAIL gives "b".

That example also settles whether to go on below a match. "d" sits inside "c", which is itself a list. If the collecting walk stopped at a matching node, "d" would be lost without any sign of it, and the result would no longer be all components of the type. So the collector adds the match and still descends into it. A caller that wants only the outermost lists can look at the first result or filter, whereas a caller cannot recover nodes that were silently skipped.

The comparison itself should exist once. The three checks each spell out the constant's getType().equals(component_type), and the two new walks would make five copies of the same test. I give the enum a small matches method that runs equals from the constant's own string, and let the three checks call it. Their results stay the same: for component_type "list", isComponentList is true before and after, for "List" it is false both times because equals is case-sensitive, and for null it is false both times because the constant is the receiver. getType stays public, as other code reads the detail string through it when it builds a config by hand.

On the edges, a null type gives an empty list from the collecting call and null from the single one. A config with no components does the same, and null entries among the children are skipped. Returning an empty list and not null means callers can loop straight over the result. The list is a fresh ArrayList on each call, so a caller may sort or trim it without touching the tree, although its elements are the live config objects.

Since these objects come from JSON, I have to think about accessors that a mapper might mistake for properties. Some libraries treat any getter without parameters as a property when writing an object out. Both new getters take a parameter, so they should not be read that way, and I introduce no new field, so the JSON shape is unchanged. This is also a reason not to offer a parameterless shortcut for each type.

The class is Serializable too, and new public methods alter the default stream identifier Java computes for a class that declares none. Within one running app that does not matter, and the header says the configs come from JSON, so they are probably not kept on disk in Java's own format. It still has to be checked that nobody stores them that way before this ships. The new matches method on the enum is harmless in this respect, because enum constants are serialized by name.

Tests should pin the nested example above, both the full result and its order, because a walk by levels would give "c" before "a" and still look plausible. They should also show that a root which is itself a list does not appear in its own result, that a list inside a list is found, that a tree without a match gives an empty list and null, and that null children and a null type are tolerated. One assertion for each of the three existing checks, with an exact string, a differently capitalised one and null, covers the move to the shared comparison. The header comment needs to mention the second kind of lookup as well.

@@ -1,7 +1,8 @@
 /*
  * Component configuration tree deserialized from JSON, where components holds nested child configs
- * of the same type. Lookups walk that tree recursively. The type checks compare component_type
- * with the enum strings, and the load-more helpers read only the last direct child.
+ * of the same type. Lookups by id and by component type walk that tree recursively. The type
+ * checks compare component_type with the enum strings, and the load-more helpers read only the
+ * last direct child.
  */
 package com.alsavo.commons.v2.config;
 
@@ -10,6 +11,7 @@
 import com.alsavo.commons.bean.DDConditionBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,7 +22,8 @@
 public class DDComponentConfig implements Serializable {
 
 	/**
-	 * Each string is matched exactly, and case-sensitively, against component_type.
+	 * Each string is matched exactly, and case-sensitively, against component_type. A config whose
+	 * component_type is missing or equals none of them belongs to no type.
 	 */
 	public enum COMPONENT_TYPE {
 		LIST("list"), DETAIL("detail"), NAVIGATOR("navigator");
@@ -29,6 +32,13 @@
 
 		COMPONENT_TYPE(String type) {
 			this.type = type;
+		}
+
+		/**
+		 * 判断给定的 component_type 是否为该类型（null 不匹配任何类型）
+		 */
+		public boolean matches(String componentType) {
+			return type.equals(componentType);
 		}
 
 		public String getType() {
@@ -70,13 +80,63 @@
 			}
 			// The search is depth-first: a child's whole subtree is searched before its next
 			// sibling, and the first match in that order wins. This config itself is never
-			// compared, only its descendants.
+			// compared, only its descendants. The lookups by component type follow the same order
+			// and also leave this config out.
 			DDComponentConfig child = component.getComponentConfigById(id);
 			if (child != null) {
 				return child;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 在子组件中（逐层）查找指定类型的所有组件配置，没有匹配时返回空列表
+	 */
+	public List<DDComponentConfig> getComponentConfigsByType(COMPONENT_TYPE type) {
+		List<DDComponentConfig> result = new ArrayList<DDComponentConfig>();
+		if (type != null) {
+			collectComponentConfigsByType(type, result);
+		}
+		return result;
+	}
+
+	/**
+	 * 在子组件中（逐层）查找指定类型的第一个组件配置，没有匹配时返回 null
+	 */
+	public DDComponentConfig getFirstComponentConfigByType(COMPONENT_TYPE type) {
+		if (type == null || components == null) {
+			return null;
+		}
+		for (DDComponentConfig component : components) {
+			if (component == null) {
+				continue;
+			}
+			if (type.matches(component.component_type)) {
+				return component;
+			}
+			DDComponentConfig child = component.getFirstComponentConfigByType(type);
+			if (child != null) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	private void collectComponentConfigsByType(COMPONENT_TYPE type, List<DDComponentConfig> result) {
+		if (components == null) {
+			return;
+		}
+		for (DDComponentConfig component : components) {
+			if (component == null) {
+				continue;
+			}
+			if (type.matches(component.component_type)) {
+				result.add(component);
+			}
+			// A match is searched as well, so a list nested inside another list is also found.
+			component.collectComponentConfigsByType(type, result);
+		}
 	}
 
 	public String getTargetId() {
@@ -101,15 +161,15 @@
 	}
 
 	public boolean isComponentList() {
-		return COMPONENT_TYPE.LIST.getType().equals(component_type);
+		return COMPONENT_TYPE.LIST.matches(component_type);
 	}
 
 	public boolean isDetail() {
-		return COMPONENT_TYPE.DETAIL.getType().equals(component_type);
+		return COMPONENT_TYPE.DETAIL.matches(component_type);
 	}
 
 	public boolean isNavigator() {
-		return COMPONENT_TYPE.NAVIGATOR.getType().equals(component_type);
+		return COMPONENT_TYPE.NAVIGATOR.matches(component_type);
 	}
 
 	private DDComponentConfig getLastComponent() {
